On the manglik preference, the "include manglik" checkbox drifts away from what the screen shows. Deselecting the last value leaves it visible, although an empty selection hides it when the screen opens. If the screen opens with nothing selected, the box ignores the stored flag and can later appear with the wrong tick. Save can also misreport whether the tick changed, both after an earlier save and after the screen is recreated, and it reads the checkbox off the main thread. The box should follow the selected rows, and Save should compare against the last published value.

The "include manglik" checkbox has two separate rules for when it is visible. updateManglikToggle runs when the option is seeded and shows the box for the "manglik" key when selectedValues is non-empty. updateManglikVisibility runs after a row tap and looks only at the display_value of the tapped row: "Open to all" hides the box and anything else shows it. The two rules answer different questions, so they can disagree about the same selection.

The clearest disagreement is a deselection. SelectionHandler receives a selected flag and passes it to setSelection, but it calls updateManglikVisibility with the display_value alone. Suppose one value, "Manglik", is selected and the user taps it off. The tap rule sees "Manglik", which is not "Open to all", so the box stays VISIBLE over an empty selection. Opening the same screen with an empty selection gives GONE.

The tap handler is also the wrong place to decide. A selection can probably change without a row tap, for instance when the warning sheet that follows ItemChanged is answered with a discard. Such a change never passes through SelectionHandler, so the box keeps whatever visibility the last tap gave it.

What the user sees selected is the list of rows that the observer hands to the adapter, in both ItemsLoaded and ItemChanged. I therefore want visibility to be a function of those rows: visible when the key is "manglik" and at least one selected row has a display_value other than "Open to all". With the "Manglik" row deselected, no row qualifies and the box becomes GONE. With "Manglik" selected it is VISIBLE, and with only "Open to all" selected it is GONE again.

I considered keeping the tap rule and adding the selected flag to it. That does not work for multi-selection, because deselecting one of two values must leave the box visible, and a single tap does not say what else is selected. Reading selectedValues from the current option is another candidate, but it depends on when the view model refreshes that option. The rows are already in hand at the moment the list is drawn.

This rests on one assumption about the view models: after any accepted selection they send rows back through ItemsLoaded or ItemChanged. That is probably so, since these are the states that refresh the adapter, and a tapped row could not otherwise redraw its new state. It still deserves a check in both the single and the multi view model. While a warning is pending, the box agrees with whatever rows ItemChanged carries.

The tick itself has a gap too. updateManglikToggle copies flags.includeManglik into the box only when the selection is non-empty. If the flag is true and nothing is selected, the box keeps its layout default and manglikChecked keeps its initial false. When the user then picks a value, the box appears in that default state, whatever the stored flag says. I want the tick to be seeded for every manglik option, whether or not the box is visible yet. Setting isChecked fires the listener, which writes the same value back, so the flag does not change.

The remaining trouble is the value that Save compares against. manglikChecked is recorded at seeding and updateSelections never moves it. Take a flag of false at opening. The user ticks the box and saves: false against true gives manglikChanged = true, which is right. If the screen stays open and the user unticks and saves again, the comparison is false against false, so manglikChanged is false, although the value published a moment earlier was true.

With the compared value moved after each publish, the same sequence gives true both times: first false against true, then true against false. A repeated save with no toggle in between gives false, where today it gives true again. The value should move only when loadOption returned a manglik option, because a null result publishes nothing. I return the published key from the background work and advance the value only for "manglik".

Recreation breaks the same comparison. The listener writes the tick into the option's flags, and seeding takes manglikChecked from those flags. After a rotation the arguments probably still carry the toggled flag. A user who ticks a false box, rotates and saves is then compared as true against true, and the change is not reported. Storing the compared value in onSaveInstanceState and restoring it before seeding keeps it at false, so Save reports true.

For that to work, manglikChecked has to distinguish "not known yet" from false, so it becomes nullable. Seeding fills it only when it is null. The restore step also leaves an existing value alone, which covers a view that is rebuilt while the fragment instance lives on. For options other than manglik it stays null, and Save treats null as no change.

updateSelections also reads includeManglikCheckBox inside a coroutine on Dispatchers.Default. Views belong to the main thread, and by the time loadOption returns, the user may have toggled the box again or the view may be gone. I read the box once, at the click, and use that one value for both the comparison and the new compared value. The loading, tracking and publishing stay on Dispatchers.Default through withContext, so no heavy work moves to the main thread, and the coroutine still belongs to lifecycleScope.

Some visible effects follow. The box starts as GONE and appears only with the first rows, which also holds when there is no option in the arguments. A selection that holds only "Open to all" hides the box on opening, where a non-empty selectedValues shows it today. If "Open to all" and a specific value were ever selected together, the box would be visible regardless of which was tapped last. Two quick saves can still both report a change if the second click comes before the first publish finishes; that matches today's result and I leave it. The injector's inject function takes the fragment by its class, which keeps its name, so injection is unaffected.

Tests should pin the visibility rule first, since it needs only a key and a list of rows: no rows, one selected value, one deselected value, "Open to all" alone, and a key such as "diet" with a selected row. For Save, a fragment test should cover tick, save, untick, save and expect manglikChanged to be true twice. It should also cover a null loadOption, which must leave the compared value alone, and tick, recreate, save, which must report a change. A last case should open with the flag set and nothing selected, pick a value, and find the box ticked.

@@ -35,6 +35,7 @@
 import id0.SelectionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import md0.BaseRensaToSelectionsViewModel
 import md0.BaseRensaToViewModel
 import md0.MultiSelectionViewModel
@@ -73,8 +74,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Manglik switch state at the time the option was shown
-    private var manglikChecked = false
+    /**
+     * Manglik switch state that Save compares the box against: the option's flag when it was first
+     * shown, then the value of the last publish. It is null until a manglik option is seeded, and
+     * it survives recreation through onSaveInstanceState.
+     */
+    private var manglikChecked: Boolean? = null
 
     private val selectionHandler: SelectionHandler by lazy { SelectionHandler() }
     private val clickHandler: ClickHandler by lazy { ClickHandler() }
@@ -118,9 +123,17 @@
         initViewModels()
         setupToolbar()
         setupManglikSwitch()
+        prepareManglikToggle(savedInstanceState)
         setupViews()
         observeViewModel()
         applyInitialSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option's flags already hold the toggled value, so the value to compare against has
+        // to be stored separately.
+        manglikChecked?.let { outState.putBoolean(KEY_MANGLIK_CHECKED, it) }
     }
 
     private fun initViewModels() {
@@ -171,11 +184,11 @@
                     // Items are copied, so the adapter never holds the view model's instances. If
                     // it did, mutating an item in place would leave old and new items equal and
                     // DiffUtil would report no change.
-                    adapter.setItems(state.items().map { it.copy() })
+                    showRows(state.items().map { it.copy() })
                 }
 
                 is BaseRensaToSelectionsViewModel.State.ItemChanged -> {
-                    adapter.setItems(state.items().map { it.copy() })
+                    showRows(state.items().map { it.copy() })
                     // This forces a rebind of the tapped row even if the diff finds its contents
                     // unchanged. The warning sheet then opens for every ItemChanged.
                     adapter.notifyItemChanged(state.position())
@@ -218,16 +231,29 @@
     }
 
     private fun updateSelections() {
-        // Runs on the Default dispatcher inside lifecycleScope, so the work is cancelled when the
-        // fragment's lifecycle ends. If loadOption returns null, nothing is tracked or published.
-        lifecycleScope.launch(Dispatchers.Default) {
-            baseRensaToSelectionsViewModel.loadOption()?.let {
-                trackPartnerSuggestions(it)
-                baseRensaToViewModel.publishOption(
-                    it,
-                    formatSelectedValues(it),
-                    manglikChanged = it.key == "manglik" && manglikChecked != getBinding().includeManglikCheckBox.isChecked
-                )
+        // The box is read once, here on the main thread, so a later toggle or a destroyed view
+        // cannot affect this save.
+        val includeManglik = getBinding().includeManglikCheckBox.isChecked
+        val manglikToggled = manglikChecked?.let { it != includeManglik } ?: false
+
+        // The work runs on the Default dispatcher inside lifecycleScope, so it is cancelled when
+        // the fragment's lifecycle ends. If loadOption returns null, nothing is tracked or
+        // published.
+        lifecycleScope.launch {
+            val publishedKey = withContext(Dispatchers.Default) {
+                baseRensaToSelectionsViewModel.loadOption()?.let {
+                    trackPartnerSuggestions(it)
+                    baseRensaToViewModel.publishOption(
+                        it,
+                        formatSelectedValues(it),
+                        manglikChanged = it.key == "manglik" && manglikToggled
+                    )
+                    it.key
+                }
+            }
+            // Back on the main thread: the next save is compared against what was just published.
+            if (publishedKey == "manglik") {
+                manglikChecked = includeManglik
             }
         }
     }
@@ -245,40 +271,41 @@
     }
 
     /**
-     * Acts only on the "manglik" key. "Open to all" hides the checkbox and any other value shows
-     * it, while other keys and a null option leave it untouched.
-     */
-    private fun updateManglikVisibility(ui: RensaToOptionUI?, selectedValue: String?) {
-        ui?.key?.let {
-            if (it == "manglik") {
-                if (selectedValue == "Open to all") {
-                    getBinding().includeManglikCheckBox.visibility = View.GONE
-                } else {
-                    getBinding().includeManglikCheckBox.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The box is visible only for "manglik" with a non-empty selection; null or empty selections
-     * and other keys hide it.
+     * Hides the box until the first rows arrive and restores the value stored by
+     * onSaveInstanceState. A value this instance already holds wins, which covers a view that is
+     * rebuilt while the fragment itself lives on.
+     */
+    private fun prepareManglikToggle(savedInstanceState: Bundle?) {
+        getBinding().includeManglikCheckBox.visibility = View.GONE
+        if (manglikChecked == null && savedInstanceState?.containsKey(KEY_MANGLIK_CHECKED) == true) {
+            manglikChecked = savedInstanceState.getBoolean(KEY_MANGLIK_CHECKED)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and lets the manglik box follow them, so the box always agrees
+     * with the selection on screen, however that selection came about.
+     */
+    private fun showRows(rows: List<ContactFilterSubValueModel>) {
+        adapter.setItems(rows)
+        getBinding().includeManglikCheckBox.visibility =
+            if (showsManglikToggle(optionUi?.key, rows)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Seeds the tick of the box for the "manglik" key, even while the box is hidden, so that it is
+     * right once a value is selected. Visibility is left to showRows.
      */
     private fun updateManglikToggle(ui: RensaToOptionUI) {
-        ui.selectedValues?.let {
-            if (ui.key == "manglik" && it.isNotEmpty()) {
-                getBinding().includeManglikCheckBox.visibility = View.VISIBLE
-                // manglikChecked is recorded before the assignment. Setting isChecked fires the
-                // listener, which writes the same value back into the flags.
-                getBinding().includeManglikCheckBox.isChecked = ui.flags.includeManglik.also {
-                    manglikChecked = it
-                }
-            } else {
-                getBinding().includeManglikCheckBox.visibility = View.GONE
-            }
-        } ?: run {
-            getBinding().includeManglikCheckBox.visibility = View.GONE
-        }
+        if (ui.key != "manglik") return
+
+        val includeManglik = ui.flags.includeManglik
+        // A restored value is kept, because the flags may already hold an unsaved toggle.
+        if (manglikChecked == null) {
+            manglikChecked = includeManglik
+        }
+        // Setting isChecked fires the listener, which writes the same value back into the flags.
+        getBinding().includeManglikCheckBox.isChecked = includeManglik
     }
 
     private fun onManglikToggled(isChecked: Boolean) {
@@ -376,10 +403,9 @@
     inner class SelectionHandler : SelectionListener {
         override fun onSelectionChanged(position: Int, selected: Boolean, value: ContactFilterSubValueModel) {
 
-            // The selection is updated first; visibility is then judged from the tapped row's
-            // display_value.
+            // The manglik box is not touched here; it follows the rows that come back through the
+            // observer.
             baseRensaToSelectionsViewModel.setSelection(position, value, selected)
-            updateManglikVisibility(optionUi, value.display_value)
         }
     }
 
@@ -409,6 +435,20 @@
     }
 
     companion object {
+
+        private const val KEY_MANGLIK_CHECKED = "MANGLIKCHECKED"
+
+        /**
+         * The manglik box applies only to the "manglik" key, and only while at least one value
+         * other than "Open to all" is selected.
+         */
+        internal fun showsManglikToggle(
+            key: String?,
+            rows: List<ContactFilterSubValueModel>
+        ): Boolean {
+            return key == "manglik" &&
+                    rows.any { it.selected == true && it.display_value != "Open to all" }
+        }
 
         /**
          * Rows are identified by display_value alone, so two rows with the same text count as the
